The picture tiles in the horizontal home-page strips are only given a width; their height is left to whatever the row layout says, while the image we fetch is always cut to a 5:4 shape. Unless the layout happens to match, the center crop trims the picture to a different shape than the one requested. The gap after each tile is also decided by an equals lookup, so two separate beans that compare equal both take the position of the first one. The last tile can then get a gap it should not have. Tiles should have the same 5:4 shape as their image, and each distinct bean should be spaced by its own place in the strip.

Today the binder sets only `layoutParams.width = itemWidth` and the right margin on the image view. It then asks the image service for a picture `itemWidth` wide and `(int) (itemWidth * 5f * 1f / 4f)` high, and loads it through a `CenterCrop` plus rounded corners. The height of the view itself is never touched. It comes from the row layout, which is probably a fixed size or wrap content. In either case it does not follow the width that HomeAdapter computes for each strip. `CenterCrop` scales the picture to fill whatever box the view ends up with. So whenever that box is not 5:4, the 5:4 picture that was fetched on purpose gets trimmed again, and the shape of a tile changes with screen width.

The second weakness is in how a tile decides whether it is last. It calls `collectionItems.indexOf(itemBean)`, which compares with equals and returns the first match, and the existing comment admits as much. If the strip holds two distinct bean objects that compare equal, say at positions 0 and 3 of a four-item strip, the one at 3 gets index 0. With `rightMarginLimit` at 3, the count minus one that HomeAdapter passes, 0 is below the limit, so the last tile gets a 10dp gap and the strip no longer ends flush.

I want the tile geometry to be one thing computed in one place. The binder already knows the width in its constructor. So I compute the height there once as `(int) (imageWidth * 5f / 4f)` and keep it in a field. Both the layout params and the image request then read that field. The arithmetic gives the same value as the current expression, because multiplying by `1f` changes nothing in float arithmetic. For a 312px tile the request stays 312x390. The only difference is that the view is now also 390px high. Putting the number in a field means the view and the request cannot drift apart if someone later changes the ratio in one spot only.

For the position, the cleaner fix would be to get the adapter position from the injector. But `SlimInjector.onInject` hands over only the bean and the holder. Reaching into the holder for a position would depend on SlimAdapter internals that this class does not use today. The next best thing is to look the bean up by reference rather than by equals. SlimAdapter hands each element of the list to `onInject`, so the object we receive is the element itself. A small scan that compares with `==` finds the element's real slot whenever the beans are separate objects, which covers beans parsed separately from a response even when their fields coincide.

That scan does not solve the case where the very same object sits in the list twice. No lookup can tell those two apart without a position, so that case keeps today's behaviour: the first occurrence wins. A bean that is not in the list still yields -1, which is below the limit and still gets the margin, as now. I rewrite the comment above the lookup to say exactly this, because the old wording about equals would otherwise become false.

The `rightMarginLimit` field, its meaning and the constructor signature stay as they are. HomeAdapter keeps constructing the binder with `(this, imageWidth, collectionItems, margin)`. The click listener class that reads `holder.adapter.context` keeps working, since `adapter` is untouched. The new height field and helper are additions only. The class header comment says the binder sizes the tile to a width. It needs to say width and height now. The comment next to the image request also has to describe the shared 5:4 shape rather than only the request.

Setting `layoutParams.height` is a visible change for the home page. Strips whose layout height was already 5:4 of the width look the same. Others change height to match. That is the point of the task, but it is worth checking the row layout afterwards, because a parent with a fixed height could probably clip the taller tiles. The corner radius and gap stay at 6dp and 10dp, computed the same way as before.

A test should pin down three things. First, for a width of 312 the image view ends with width 312 and height 390, and the URL builder is asked for 312 by 390. Second, in a four-item list where items 0 and 3 are distinct but equal beans, binding item 3 leaves `rightMargin` at 0 while binding item 0 gives the 10dp gap. Third, a bean missing from the list still gets the gap, and the same instance placed twice keeps the margin of its first slot.

As an example under the present code, a list of beans A, B, C, A', where A' equals A but is a separate object, with limit 3, gives margins 10dp, 10dp, 10dp, 10dp, and tiles whose height is whatever the layout says. Under the new code the same list gives 10dp, 10dp, 10dp, 0, and every tile is 312x390 for a 312px width.

@@ -1,6 +1,7 @@
 /*
  * Binds one picture tile of a horizontal home-page strip. It sizes the tile to a width that
- * HomeAdapter computes and gives every tile but the last a 10dp right gap. It loads a
+ * HomeAdapter computes and a height of five quarters of that width, and gives every tile but the
+ * last a 10dp right gap. It loads a
  * center-cropped image with 6dp rounded corners at that width and sends taps through
  * NavigationHelper with the bean's link type and target. HomeAdapter builds a new binder each time
  * it binds a horizontal-list row and registers it with a SlimAdapter, which calls onInject once
@@ -30,6 +31,11 @@
 
 class CollectionItemBinder implements SlimInjector<HomePageCollectionBean> {
     final int itemWidth;
+    /**
+     * Height of every tile, five quarters of the width, so the view has the same shape as the
+     * image that is requested for it.
+     */
+    final int itemHeight;
     final List collectionItems;
     /**
      * Index below which a tile gets a right margin; HomeAdapter passes the item count minus one,
@@ -41,8 +47,23 @@
     CollectionItemBinder(HomeAdapter adapter, int imageWidth, List collectionItems, int margin) {
         this.adapter = adapter;
         this.itemWidth = imageWidth;
+        this.itemHeight = (int) (imageWidth * 5f / 4f);
         this.collectionItems = collectionItems;
         rightMarginLimit = margin;
+    }
+
+    /**
+     * Finds the position of the given bean in the strip by reference rather than by equals, so
+     * two distinct beans that compare equal each get their own position. The same object placed
+     * twice still resolves to its first occurrence. Returns -1 when the bean is not in the list.
+     */
+    int positionOf(HomePageCollectionBean itemBean) {
+        for (int i = 0; i < collectionItems.size(); i++) {
+            if (collectionItems.get(i) == itemBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,19 +75,21 @@
         ImageView imageView = (ImageView) holder.findViewById(R.id.image_view);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.width = itemWidth;
-        // indexOf compares with equals and returns the first match, so a repeated bean takes the
-        // margin of its first occurrence; a bean that is not found gives -1, which is below the
-        // limit and so gets the margin.
-        int currentIndex = collectionItems.indexOf(itemBean);
+        layoutParams.height = itemHeight;
+        // Positions are matched by reference: a bean that equals another but is a separate object
+        // takes its own position, while the same object placed twice still takes the margin of
+        // its first occurrence; a bean that is not found gives -1, which is below the limit and
+        // so gets the margin.
+        int currentIndex = positionOf(itemBean);
         if (currentIndex < rightMarginLimit) {
             layoutParams.rightMargin = CommonUtils.dip2px(YiApplication.getInstance(), 10f);
         } else {
             layoutParams.rightMargin = 0;
         }
         imageView.setLayoutParams(layoutParams);
-        // The requested image height is the width times 5/4, so a 312px-wide tile asks for a
-        // 312x390 image.
-        ImageLoader2.loadImage(adapter.context, OssImageUrlBuilder.buildOssImageUrl(itemBean.imagePath, itemWidth, (int) (itemWidth * 5f * 1f / 4f)),
+        // The tile and the requested image share the same 5:4 shape, so a 312px-wide tile is
+        // 390px high and asks for a 312x390 image.
+        ImageLoader2.loadImage(adapter.context, OssImageUrlBuilder.buildOssImageUrl(itemBean.imagePath, itemWidth, itemHeight),
                 new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(CommonUtils.dip2px(YiApplication.getInstance(), 6f), 0)), imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
